The tests describe wallet backups as bound to an account, a wallet and a revision, yet no restore is ever tried under a different binding, so losing that check would go unnoticed. A wrong backup password is tried only on the phrase backup, and without checking that nothing reaches the caller. Cover all three kinds of backup: each must refuse a wrong password and a binding that differs in any single part, handing over no wallet material. A wallet restored from a phrase should also prove it can sign from its expected Ethereum address, as the EVM key case already does.

The header comment says that these backups are bound to an account, a wallet and a revision, and that makes the binding the central promise here. The class builds exactly one binding, though: two random identifiers and revision 1. Every backup is made with it and every restore is attempted with it. If the restore path ignored the binding altogether, all of these tests would still pass. That is the main gap I want to close.

The wrong password case has a narrower problem. The phrase test passes "not the password" and compares the message with BACKUP_PASSWORD_OR_INTEGRITY_INVALID, but the callback it gives to the restore is empty. If the code called that callback first and only then threw the expected error, the assertion would be satisfied all the same. The test proves that an error comes out, and says nothing about whether material went out before it.

The coverage is also uneven. The EVM key test encrypts its material and restores it in one nested call, with the right password, and never tries a wrong one. The mnemonic test checks that the phrase comes back and then checks foreign account lists, again with no wrong password. Three kinds of backup exist in this class and only one of them meets a bad password.

The first step is to make the two identifiers separate fields, because they are generated inline in the constructor call and I need them again. From them I build three other bindings, each differing from the usual one in a single part: a new account identifier, a new wallet identifier, or revision 2 in place of 1. Changing one part at a time matters. A binding in which everything differs would be refused even if only one of the three were compared, and the test could not tell which part had stopped counting.

For the restores that must fail I want a small helper next to the existing message one. It gives the restore a callback that sets a flag, runs it, and then asserts both that something was thrown and that the flag is still false. It returns the error message, so the password case can keep its exact comparison. I leave the message helper as it is, since it also serves calls that have no callback at all, such as encrypting with the wrong account list.

Take the phrase backup made under revision 1 and restored under revision 2 with the right password and the right addresses. Under the present lines nobody asks that question, so the answer could be a full restore and the class would stay green. With the new check, a restore that succeeds leaves no failure to find, and the assertion stops with a text beginning "another revision", which says at once which part of the binding was not honoured.

The wrong password shows the second difference. Suppose the restore calls back and then throws BACKUP_PASSWORD_OR_INTEGRITY_INVALID. Today the compared message is equal and the test passes. With the flag in place the message is still equal, but the flag is true, and the case fails on the handed-over material. For a restore that behaves properly the outcome is the same as now: the error appears and the callback is never reached.

I deliberately do not pin an error message for a changed binding. The lines I have in front of me fix the text for a wrong password and for an address mismatch, but none for a binding. It may well surface as the same integrity error, or it may have a name of its own, and guessing would tie the test to an invented string. Refusal with nothing handed over is the behaviour that counts. The same caution applies to the mnemonic class with a wrong password: it is a separate class with its own restore method, so I assert the refusal and leave the text open.

The phrase and EVM key backups go through the same restore method of the same material object, so their refusal cases can share one routine that takes the backup and the expected addresses. It covers the wrong password and the three changed bindings. The password assertion that now stands in the phrase test moves there with its message intact, so no check is lost, and the EVM key backup gets it as well. For that I have to hold the encrypted key backup in a variable, where today it is passed straight into the restore. The mnemonic restore has a different callback shape and stays inline in its own test.

The other gap is what a restored phrase wallet can do. After restoring into the empty repository, the phrase test checks that a password exists and that the stored wallet verifies against it. That is useful, but it does not show that the Ethereum account in the target belongs to the expected address. The EVM key test already has the stronger proof: it builds a transfer plan, signs it, decodes the bytes and compares the recovered sender with the address in lower case.

So I lift that signing sequence into a helper taking a repository and an address, and call it from both tests. The plan values stay as they are: one unit written as ten to the power of 18, a gas limit of 21,000 and chain id 11,155,111, along with the comments that explain them. For the phrase wallet the address to compare is that of derived account 1, which the expected list puts under the Sepolia network. Should a target somehow end up with another key, the recovered sender would differ and the test would say so.

A few details need care. The helper picks the account with the single entry whose symbol is ETH. That works for the key wallet today and probably holds for the phrase wallet too, as its expected list names only one Ethereum network. In the EVM test the refusals run before the restore, and I also check there that the target still has no wallet before the good restore begins. The refusals add restores to each test and so probably some key derivation time, which I accept for three bindings.

Finally, the header comment has to follow. It lists what a restore must reject and mentions signing only for EVM keys, and it says that errors are compared through one helper. I extend it to name the binding and to say that a refused password or binding hands over no material, that phrase wallets sign as well, and where the second helper comes in. Everything stays within the tests, so nothing changes for anyone who uses the wallet code.

@@ -1,10 +1,11 @@
 /*
  * Tests wallet backups bound to an account, wallet and revision: phrase backups made by
  * WalletRepository, EVM key JSON handled by PortableWalletMaterial, and MnemonicBackup. Restores
- * must reject a wrong backup password and public addresses that differ from the expected list.
- * They must also refuse to overwrite a wallet that already exists, and a restored EVM key must
- * sign a transaction from its address. Errors are compared by message through the `message`
- * helper.
+ * must reject public addresses that differ from the expected list, and must reject a wrong backup
+ * password or a binding that differs in any one part without handing over any material. They must
+ * also refuse to overwrite a wallet that already exists, and a wallet restored from a phrase or an
+ * EVM key must sign a transaction from its address. Errors are compared by message through the
+ * `message` helper, or through `refusal` where the restore must also hand over nothing.
  */
 package com.aries.localfive
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val engine = WalletEngine()
     private val material = PortableWalletMaterial(engine)
-    private val binding = BackupBinding(UUID.randomUUID().toString(), UUID.randomUUID().toString(), 1)
+    private val accountId = UUID.randomUUID().toString()
+    private val walletId = UUID.randomUUID().toString()
+    private val binding = BackupBinding(accountId, walletId, 1)
+    /** Each entry differs from [binding] only in the part that its key names. */
+    private val otherBindings = mapOf(
+        "account" to BackupBinding(UUID.randomUUID().toString(), walletId, 1),
+        "wallet" to BackupBinding(accountId, UUID.randomUUID().toString(), 1),
+        "revision" to BackupBinding(accountId, walletId, 2)
+    )
     private val backupPassword = "backup password".toCharArray()
     private val accounts = engine.deriveAccounts(PHRASE)
     /**
@@ -42,6 +52,43 @@
         PublicWalletAccount("bitcoin-testnet", accounts[0].address))
 
     private fun message(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
+
+    /**
+     * Runs a restore that has to fail and returns its error message. The restore is given a
+     * function to call when it hands over material, which must never happen.
+     */
+    private fun refusal(case: String, restore: (() -> Unit) -> Unit): String? {
+        var handedOver = false
+        val failure = runCatching { restore { handedOver = true } }.exceptionOrNull()
+        assertNotNull("$case: the restore must fail", failure)
+        assertFalse("$case: no material may be handed over", handedOver)
+        return failure?.message
+    }
+
+    /**
+     * Checks that a backup made under [binding] opens neither with a wrong password nor under any
+     * other binding.
+     */
+    private fun assertMaterialRefused(backup: PortableBackup, wanted: List<PublicWalletAccount>) {
+        assertEquals("BACKUP_PASSWORD_OR_INTEGRITY_INVALID", refusal("wrong password") { handOver ->
+            material.withRestored(backup, "not the password".toCharArray(), binding, wanted) { _, _ -> handOver() }
+        })
+        otherBindings.forEach { (part, changed) ->
+            refusal("another $part") { handOver -> material.withRestored(backup, backupPassword, changed, wanted) { _, _ -> handOver() } }
+        }
+    }
+
+    /** Signs a transfer with the repository's Ethereum account and checks who sent it. */
+    private fun assertSignsFrom(repository: WalletRepository, address: String) {
+        val account = repository.loadAccounts().single { it.symbol == "ETH" }
+        // Chain id 11_155_111 is the value TestnetClient expects for Sepolia in TestnetClientTest.
+        val plan = EvmTransferPlan(account, RECIPIENT, "1", BigInteger.TEN.pow(18), BigInteger.ZERO, BigInteger.ONE,
+            BigInteger.valueOf(21_000), BigInteger.valueOf(21_000), BigInteger.valueOf(11_155_111))
+        // Decoding the signed bytes recovers the sender, which must equal the backed-up address in
+        // lower case.
+        val signed = TransactionDecoder.decode(Numeric.toHexString(repository.signEvmTransfer(plan, PASSWORD.toCharArray()))) as SignedRawTransaction
+        assertEquals(address.lowercase(), signed.from)
+    }
 
     /**
      * Saves the restored material inside withRestored's callback, under the local PASSWORD rather
@@ -60,8 +107,7 @@
         val backup = source.portableBackup(PASSWORD.toCharArray(), backupPassword, binding, expected)
         // A separate suffix gives the target its own empty storage in the same context.
         val target = WalletRepository(context, engine, "_account_other")
-        assertEquals("BACKUP_PASSWORD_OR_INTEGRITY_INVALID",
-            message { material.withRestored(backup, "not the password".toCharArray(), binding, expected) { _, _ -> } })
+        assertMaterialRefused(backup, expected)
         val other = engine.deriveAccounts(engine.createMnemonic())
         // Addresses from another mnemonic are rejected before anything is saved, so the target
         // still has no wallet.
@@ -69,6 +115,8 @@
         assertFalse(target.hasWallet())
         restoreInto(target, backup, expected)
         assertTrue(target.hasPassword() && target.verifyStoredWallet(PASSWORD.toCharArray()))
+        // Derived account 1 is the one expected under Sepolia.
+        assertSignsFrom(target, accounts[1].address)
         // The source already holds a wallet, so restoring into it is refused.
         assertEquals("本机钱包已存在，不会覆盖", message { restoreInto(source, backup, expected) })
     }
@@ -81,15 +129,11 @@
         val wanted = listOf(PublicWalletAccount("ethereum-sepolia", address))
         val target = WalletRepository(context, engine)
         // The key JSON is encrypted directly and restored with only its Ethereum address expected.
-        restoreInto(target, material.encrypt(keyMaterial, backupPassword, binding, wanted), wanted)
-        val account = target.loadAccounts().single { it.symbol == "ETH" }
-        // Chain id 11_155_111 is the value TestnetClient expects for Sepolia in TestnetClientTest.
-        val plan = EvmTransferPlan(account, RECIPIENT, "1", BigInteger.TEN.pow(18), BigInteger.ZERO, BigInteger.ONE,
-            BigInteger.valueOf(21_000), BigInteger.valueOf(21_000), BigInteger.valueOf(11_155_111))
-        // Decoding the signed bytes recovers the sender, which must equal the backed-up address in
-        // lower case.
-        val signed = TransactionDecoder.decode(Numeric.toHexString(target.signEvmTransfer(plan, PASSWORD.toCharArray()))) as SignedRawTransaction
-        assertEquals(address.lowercase(), signed.from)
+        val backup = material.encrypt(keyMaterial, backupPassword, binding, wanted)
+        assertMaterialRefused(backup, wanted)
+        assertFalse(target.hasWallet())
+        restoreInto(target, backup, wanted)
+        assertSignsFrom(target, address)
         assertEquals("BACKUP_PAYLOAD_INVALID", message { material.accounts(evmKey("0x" + "0".repeat(64), address)) })
         // A key whose JSON names another address is caught as an address mismatch.
         assertEquals("BACKUP_ADDRESS_MISMATCH", message { material.accounts(evmKey(key, RECIPIENT)) })
@@ -102,6 +146,13 @@
         var restored = ""
         backup.withRestoredMnemonic(envelope, backupPassword, binding, accounts) { restored = String(it) }
         assertEquals(PHRASE, restored)
+        // Only the refusal itself is checked here, not the wording of the error.
+        refusal("wrong password") { handOver ->
+            backup.withRestoredMnemonic(envelope, "not the password".toCharArray(), binding, accounts) { handOver() }
+        }
+        otherBindings.forEach { (part, changed) ->
+            refusal("another $part") { handOver -> backup.withRestoredMnemonic(envelope, backupPassword, changed, accounts) { handOver() } }
+        }
         val other = engine.deriveAccounts(engine.createMnemonic())
         // Addresses are checked both when encrypting and when restoring, so a wrong account list
         // fails at either step.
